sendAndRead in the Kafka send test does two jobs in one long block. It first waits for the topic's partitions, assigns them and pins the end offsets, and only then runs the sends and collects records. Both phases share one reassigned deadline variable, and the rule that positioning must finish before the sends is buried mid-method. I want the positioning step to stand on its own so the send-and-read flow is easy to follow. Timing and behaviour must stay exactly as they are.

Right now sendAndRead opens a consumer and then does everything inline. It declares deadline as now plus 30 seconds and spins on partitionsFor until the list is non-empty or the deadline passes. It then assigns the partitions, calls seekToEnd and touches position on each one so the lazy seek resolves. After that it runs send, reassigns the same deadline to a fresh now plus 30 seconds and polls for tagged records. The first half is a self-contained unit with one contract: when it finishes, the consumer sits at the current end of every partition of the topic. That contract is the whole reason the test can tell its own records from older traffic. Yet it shares a local variable with the reading loop and reads as part of a single twenty-line sequence.

I'll pull that first half into a private static helper that takes the consumer and the topic. It waits for metadata, assigns, seeks to the end and resolves positions. sendAndRead then reduces to three steps: position, send, collect. The reading deadline becomes its own fresh local instead of a reassignment. I considered only splitting the two deadlines into differently named locals inside the same method. That removes the reuse but leaves the method mixing setup with reading, and the "must resolve before send" comment would still float in the middle. A helper keeps that ordering rule next to the code that enforces it. The call site gets one short comment saying the call has to come before send.run().

The helper needs nothing from sendAndRead except the consumer and the topic. The lambda capturing topic and the consumer::position reference both work on effectively final parameters, so the moved code stays the same apart from indentation. The comments move with it. The seekToEnd comment changes from "before send runs" to "before this returns", because the helper knows nothing about send. The reading-deadline comment now says the other wait belongs to assignAtEnd. No new imports are needed, since Consumer, TopicPartition, List and Collectors are already imported.

Behaviour stays identical. Suppose the topic's partitions show up 2 seconds after the first lookup. Today the loop exits at about the 2-second mark, positions are resolved, send runs, and deadline is reassigned to the moment after send plus 30 seconds. After the refactor the helper's own deadline lets the loop exit at the same point. sendAndRead then declares its reading deadline at the same moment with the same 30-second span. If no partitions appear within 30 seconds, both versions assign an empty list, resolve nothing, and then fail at the first poll, which throws because the consumer has no assigned partitions.

No assertions change and both tests keep calling sendAndRead with the same arguments, so the counts, partition checks and JSON field checks still pin down what they do now. The thing to confirm is that the hourly test still sees exactly 5 tagged records and the flow test exactly 2. That would show the positions still resolve before the sends.

@@ -182,26 +182,13 @@
         Properties noCommit = new Properties();
         noCommit.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         try (Consumer<String, String> consumer = consumerFactory.createConsumer("kafka-send-test", null, null, noCommit)) {
-            // Bounds the wait for partition metadata; if none appear within 30 seconds the list
-            // stays empty and nothing is assigned.
-            long deadline = System.currentTimeMillis() + 30_000;
-            List<TopicPartition> partitions = List.of();
-            // the first look-up of a new topic creates it; its partitions show up a moment later
-            while (partitions.isEmpty() && System.currentTimeMillis() < deadline) {
-                partitions = consumer.partitionsFor(topic).stream()
-                        .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
-            }
-            consumer.assign(partitions);
-            // seekToEnd is lazy; calling position on each partition resolves the end offsets now,
-            // before send runs, so the records it produces lie after the position. Without this
-            // the seek could resolve at the first poll, after the sends, and skip them.
-            consumer.seekToEnd(partitions);
-            partitions.forEach(consumer::position);
+            // Must finish before send runs, so the records it produces lie after the position.
+            assignAtEnd(consumer, topic);
             send.run();
             List<ConsumerRecord<String, String>> found = new ArrayList<>();
-            // A fresh 30-second deadline for reading, separate from the one spent waiting for
-            // partitions.
-            deadline = System.currentTimeMillis() + 30_000;
+            // A 30-second deadline for reading, separate from the one assignAtEnd spends waiting
+            // for partitions.
+            long deadline = System.currentTimeMillis() + 30_000;
             // Returns early once enough tagged records are found; on timeout the shorter list is
             // returned and the callers' size assertions fail.
             while (found.size() < expected && System.currentTimeMillis() < deadline) {
@@ -215,4 +202,26 @@
             return found;
         }
     }
+
+    /**
+     * Assigns every partition of topic to consumer and resolves its end offsets, so a later poll
+     * reads only records written after this returns.
+     */
+    private static void assignAtEnd(Consumer<String, String> consumer, String topic) {
+        // Bounds the wait for partition metadata; if none appear within 30 seconds the list
+        // stays empty and nothing is assigned.
+        long deadline = System.currentTimeMillis() + 30_000;
+        List<TopicPartition> partitions = List.of();
+        // the first look-up of a new topic creates it; its partitions show up a moment later
+        while (partitions.isEmpty() && System.currentTimeMillis() < deadline) {
+            partitions = consumer.partitionsFor(topic).stream()
+                    .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+        }
+        consumer.assign(partitions);
+        // seekToEnd is lazy; calling position on each partition resolves the end offsets now,
+        // before this returns, so records produced afterwards lie after the position. Without
+        // this the seek could resolve at the first poll, after the sends, and skip them.
+        consumer.seekToEnd(partitions);
+        partitions.forEach(consumer::position);
+    }
 }
